The URL data control definition goes stale once its structure has been built. Children added, replaced or removed afterwards never reach the structure that getStructure returns. A later root structure name is ignored too, and isStructureDirty only echoes its argument, so callers cannot tell that anything changed. Children are also kept in a hash map, so their order in the written metadata and in the structure follows hashing, not registration order. The structure should follow the current children and root name, report pending changes, and keep a stable, registration-based order.

Today getStructure builds its StructureDef on the first call and never touches it again. The guard is a plain `mStructDef == null` check, and nothing in the class ever sets the field back to null. addDefinition and removeDefinition change mDefs freely, but the cached structure keeps the methods it was built with. A child registered after the first getStructure call is therefore missing from the structure the data control exposes. A removed child still has its method there.

isStructureDirty does not help a caller notice. It returns `refresh` unchanged, so with `false` it always says the structure is clean, even after the children have changed underneath it. setRootStructureName has a similar gap: its own comment admits the new name only counts if getStructure has not run yet.

The second weakness is ordering. mDefs is a HashMap, so getMetadata writes the Definition elements, and getStructure adds the methods, in whatever order the hash buckets give. Take two children registered as "items" and then "orders". They may come out in either order. Saving the metadata twice from differently built maps can then produce differently ordered documents for the same content.

A small third point follows from how the structure is built now. `mStructDef` is assigned the new, empty StructureDef before the loop over children runs. If one child's getMethodDef throws, the half-filled structure is already cached, and every later call returns it.

Ordering is the simplest to fix. I switch the map to LinkedHashMap. It keeps insertion order, and putting an existing key again keeps its original position. A child reloaded under the same id in loadFromMetadata therefore stays where it was, and both getMetadata and getStructure see children in the order they were first registered. Nothing outside the class sees the map type, because mDefs is private. The HashMap import is no longer needed, so LinkedHashMap replaces it.

For staleness, I could reset mStructDef to null whenever a child changes. That has a side effect, though. isStructureDirty could not tell "never built" apart from "built and now out of date". Reporting "never built" as dirty would change what isStructureDirty(false) returns for a freshly loaded definition, which is not part of the task.

So I keep a separate boolean, mStructDirty. It is set through one small helper, markStructureDirty, and only when a structure has already been built. Before the first build the flag stays false, and isStructureDirty(false) keeps returning false, exactly as today. Once a structure exists, any change that would alter it sets the flag. isStructureDirty then returns `refresh || mStructDirty`.

The changes that matter are these. addDefinition always marks the structure dirty, including a replacement under an existing id. loadFromMetadata reuses an existing child object, reloads it and passes it back through addDefinition, and the reloaded child may well describe different methods. removeDefinition marks it dirty only when `mDefs.remove` actually returned something, so removing an unknown id stays harmless.

The root name matters too. setRootStructureName marks the structure dirty when the new name differs from mRootDefName, compared with Objects.equals so that null is handled. The same comparison guards the "Definition" parameter in loadFromMetadata. A loaded name different from the one the built structure carries should trigger a rebuild. By the time a structure exists, mRootDefName is non-null, because getStructure names the structure through getRootStructureName, which fills the field lazily. So the comparison is meaningful.

getStructure now rebuilds when `mStructDef == null || mStructDirty`. I move the building into a private buildStructure method. It creates a new StructureDef and adds one method per child, iterating entrySet instead of keySet plus get. The result is assigned to mStructDef only after the whole loop succeeds, and only then is the flag cleared. A failing child therefore leaves the previous structure, and the dirty flag, in place, instead of caching a partial result.

I build a fresh StructureDef rather than patching the cached one. I can only rely on addMethod being available, not on removing methods. A new object also avoids stale parent references from the old MethodDefs, since each child receives the StructureDef it belongs to as its first argument. The price is that a caller holding the old structure object keeps the old contents. That is what the dirty flag is for. Whether any child caches its MethodDef across calls, and would hand back one bound to the old structure, still has to be checked in the child definitions, though they probably build it on demand.

Here is how an example plays out. A definition built from metadata with a single child "items" returns a structure with one method. `getStructure()` twice gives the same object, which the existing test relies on and which still holds. Now call `addDefinition("orders", child)`. Today, isStructureDirty(false) returns false and getStructure returns the same one-method structure. With the new code, isStructureDirty(false) returns true. The next getStructure returns a new structure with the "items" method followed by the "orders" method, and isStructureDirty(false) drops back to false.

A second example concerns the root name. setRootStructureName("pkg.Other") after a build currently changes getRootStructureName but not the structure's name. Now it causes the next getStructure to build a structure named "pkg.Other". Calling it with the same name as before does nothing.

Several comments become false and need mending: the class header, which says children added after the first call never appear; the comments on mDefs and mStructDef; the comment inside getStructure; the line in isStructureDirty; and the javadoc of setRootStructureName. The behaviour of a definition that is loaded once and never changed stays as it is. That covers the root name from "Definition", the instance types of children, the identity of repeated getStructure results, the metadata namespace and createDataControl.

A test should pin down several things. Adding a child after a first getStructure makes isStructureDirty(false) true and yields a new structure containing both methods. Removing an unknown id leaves isStructureDirty(false) false. Before any build, isStructureDirty(false) is false. getMetadata lists children in registration order. Setting the same root name twice after a build does not mark the structure dirty.

@@ -2,15 +2,17 @@
  * Holds a set of child URL definitions keyed by id and turns them into data control metadata,
  * structure and a runtime data control. loadFromMetadata reads each child of a Definitions
  * element, reuses or reflectively creates its implementation class, lets it load itself and stores
- * it in mDefs. getMetadata writes every child's metadata back under a new Definitions element.
- * getStructure builds the StructureDef once, on first call, from each child's MethodDef, so
- * children added after that first call do not appear in it. createDataControl returns a
- * URLDataControl bound to this definition.
+ * it in mDefs. getMetadata writes every child's metadata back under a new Definitions element, in
+ * the order the children were first registered. getStructure builds the StructureDef from each
+ * child's MethodDef on first call and rebuilds it once children are added, replaced or removed, or
+ * the root structure name changes, after it was built; isStructureDirty reports such pending
+ * changes. createDataControl returns a URLDataControl bound to this definition.
  */
 package oracle.adfinternal.model.adapter.url;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import oracle.adf.model.adapter.AbstractDefinition;
@@ -47,8 +49,8 @@
 
   private String mName;
   /**
-   * Keyed by the child's id attribute; a HashMap, so getMetadata and getStructure visit children
-   * in no fixed order.
+   * Keyed by the child's id attribute. Insertion ordered, so getMetadata and getStructure visit
+   * children in the order they were first registered; registering an id again keeps its position.
    */
   private Map<String, AbstractURLChildDefinition> mDefs;
   /**
@@ -63,9 +65,15 @@
   private String defName = null;
   private String implDef = null;
   /**
-   * Cached result of getStructure; nothing in this class resets it.
+   * Cached result of getStructure; replaced by a newly built StructureDef on the next call after
+   * mStructDirty is set.
    */
   private StructureDef mStructDef = null;
+  /**
+   * Set when the children or the root structure name change after mStructDef was built. Stays
+   * false while nothing has been built, since the first getStructure call builds from scratch.
+   */
+  private boolean mStructDirty = false;
   private ADFLogger mLogger = AdapterContext.getDefaultContext().getLogger();
   private static Timer sGetMetadataTimer =
     Timer.createTimer(Level.FINER, "/oracle/adf/model/adapter/url",
@@ -167,21 +175,13 @@
       try
       {
           sGetStructureTimer.start();
-          // Built only on the first call; later calls return the same object.
-          if (mStructDef == null)
+          // Built on the first call and rebuilt only after a change to the children or the root
+          // structure name; otherwise later calls return the same object. The cached structure
+          // and the dirty flag are only replaced once a rebuild has fully succeeded.
+          if (mStructDef == null || mStructDirty)
           {
-              mStructDef = new StructureDef(getRootStructureName());
-              if (mDefs != null)
-              {
-                  for (String defName : mDefs.keySet())
-                  {
-                      AbstractURLChildDefinition def = mDefs.get(defName);
-                      MethodDef methodDef =
-                          def.getMethodDef(mStructDef, getAdapterContext(),
-                                           this.getName());
-                      mStructDef.addMethod(methodDef);
-                  }
-              }
+              mStructDef = buildStructure();
+              mStructDirty = false;
           }
           sGetStructureTimer.stop();
           return mStructDef;
@@ -189,6 +189,28 @@
       {
           sGetStructureTimer.cleanup();
       }
+  }
+
+
+  /**
+   * Builds a new StructureDef named by getRootStructureName with one method per child, in the
+   * children's registration order.
+   * @return the new structure
+   */
+  private StructureDef buildStructure()
+  {
+      StructureDef structDef = new StructureDef(getRootStructureName());
+      if (mDefs != null)
+      {
+          for (Map.Entry<String, AbstractURLChildDefinition> entry : mDefs.entrySet())
+          {
+              MethodDef methodDef =
+                  entry.getValue().getMethodDef(structDef, getAdapterContext(),
+                                                this.getName());
+              structDef.addMethod(methodDef);
+          }
+      }
+      return structDef;
   }
 
 
@@ -210,8 +232,14 @@
               // prefixed Definitions element is not matched.
               if (DEFINITIONS.equalsIgnoreCase(chld.getNodeName()))
               {
-                  // get root structure name
-                  mRootDefName = mFullName = (String)params.get("Definition");
+                  // get root structure name; a different name makes an already built structure
+                  // stale.
+                  String rootDefName = (String)params.get("Definition");
+                  if (!Objects.equals(mRootDefName, rootDefName))
+                  {
+                      markStructureDirty();
+                  }
+                  mRootDefName = mFullName = rootDefName;
                   NodeList childList = chld.getChildNodes();
                   for (int j = 0; j < childList.getLength(); j++)
                   {
@@ -286,12 +314,15 @@
       // Created on first add; getDefinition and removeDefinition treat a missing map as empty.
       if (mDefs == null)
       {
-          mDefs = new HashMap<>();
+          mDefs = new LinkedHashMap<>();
       }
       // The child gets the context as it stands now; a later change to this definition's context
       // is not passed on.
       def.setAdapterContext(getAdapterContext());
       mDefs.put(defName, def);
+      // Adding a child, or replacing or reloading one under an existing id, changes the methods
+      // the structure should hold.
+      markStructureDirty();
   }
 
   public AbstractURLChildDefinition getDefinition(String defName)
@@ -305,9 +336,22 @@
 
   public void removeDefinition(String defName)
   {
-      if (mDefs != null)
-      {
-          mDefs.remove(defName);
+      // Removing an unknown id leaves the structure as it is.
+      if (mDefs != null && mDefs.remove(defName) != null)
+      {
+          markStructureDirty();
+      }
+  }
+
+  /**
+   * Flags the built structure as stale so the next getStructure call rebuilds it; does nothing
+   * while no structure has been built.
+   */
+  private void markStructureDirty()
+  {
+      if (mStructDef != null)
+      {
+          mStructDirty = true;
       }
   }
 
@@ -319,8 +363,9 @@
   */
  public boolean isStructureDirty(boolean refresh)
  {
-     // The structure counts as dirty exactly when a refresh is requested.
-     return refresh;
+     // The structure counts as dirty when a refresh is requested or when the children or the root
+     // structure name changed since getStructure last built it.
+     return refresh || mStructDirty;
  }
     
     /**
@@ -357,10 +402,15 @@
     }
     
     /**
-     * Changes the name used for the structure only if getStructure has not built it yet.
+     * Changes the name used for the structure. If getStructure has already built it, a different
+     * name marks it dirty so the next getStructure call rebuilds it under the new name.
      */
     public void setRootStructureName(String rootDefName)
     {
+        if (!Objects.equals(mRootDefName, rootDefName))
+        {
+            markStructureDirty();
+        }
         mRootDefName = rootDefName;
     }
 }
